On the dusk preset screen, releasing the level bar where it started, or ticking Light or Dark when the level is already there, still counts as an adjustment. This wastes an undo step and wipes redo. Only real level changes should affect the history.

Every seekbar release calls adjust(), and so does ticking Light outside a drag, whether or not the bar has moved. adjust() checks only needSave before it pushes lastValue, commits the bar's position and clears redoHistory. It never asks whether the position differs from lastValue, so a gesture that goes nowhere is stored as a step from a level to itself.

Take lastValue 12, an undo stack of [5, 9, 10] and something waiting in redo. The user drags the bar away and brings it back to 12 before letting go. Today the stack is full at three, so 5 is dropped, 12 is pushed to give [9, 10, 12], and redo is emptied. The next undo would pop 12, the level already on screen, and appear to do nothing. With the level compared first, undo stays [5, 9, 10], redo survives and lastValue is still 12. A drag that ends at 15 behaves as before: undo becomes [9, 10, 12], lastValue becomes 15 and redo is cleared.

I put the comparison inside adjust() and not in each caller, because the release handler and the checkbox path share the weakness and one condition covers both. The light listener already skips moving the bar when it is at 1, but that protects only the bar, not the history. needSave has to stay: during an undo or redo the bar can differ from lastValue while a checkbox listener fires, so the comparison alone would not hold that call back. An unchanged level must also still reach the end of adjust(), where the flag is rearmed, so I widen the condition and avoid an early return.

Several comments promise an entry for every call and need to say otherwise. A test should pin down a release at the starting level, ticking Light with the level already committed at 1, and a genuine move, checking both stacks each time. Saving reads the bar's progress, so it should not be affected.

@@ -67,7 +67,7 @@
         mBinding.ivUndo.isEnabled = false
         mBinding.ivRedo.isEnabled = false
 
-        // Seeds lastValue with the starting level, so the first adjust() pushes it for undo.
+        // Seeds lastValue with the starting level, so the first recorded change pushes it for undo.
         lastValue = seekbarLight.progress
 
         // Images are looked up by name as mipmap "dusk" plus the level, so level 7 gives dusk7; a
@@ -83,7 +83,7 @@
             }
 
             // Ends the drag and records the whole gesture as one undo step, from lastValue to the
-            // final position.
+            // final position. A drag that ends back at lastValue records nothing.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 dragging = false
                 adjust()
@@ -137,8 +137,8 @@
                 if (seekbarLight.progress != 1) {
                     seekbarLight.progress = 1
                 }
-                // Runs on every check, so choosing Light pushes one undo entry even if the bar did
-                // not move; during a drag only the release records.
+                // Runs on every check, but choosing Light pushes an undo entry only if the level
+                // differs from lastValue; during a drag only the release records.
                 if (!dragging) adjust()
             }
         }
@@ -233,17 +233,18 @@
      * 调节
      */
     private fun adjust() {
-        // When needSave is true, pushes the previous committed level, commits the current bar
-        // position and clears redo; otherwise the call only rearms the flag.
-        if (needSave) {
+        // Reads the bar instead of taking a parameter, so callers must set progress before
+        // calling adjust().
+        val level = mBinding.seekbarLight.progress
+        // When needSave is true and the level has changed, pushes the previous committed level,
+        // commits the current one and clears redo; otherwise the call only rearms the flag.
+        if (needSave && level != lastValue) {
             // Undo depth is capped at maxHistorySize (3); with [a,b,c] a new push gives [b,c,new].
             if (undoHistory.size >= maxHistorySize) {
                 undoHistory.removeAt(0)//超出限制删除最早的记录
             }
             undoHistory.add(lastValue)
-            // Reads the bar instead of taking a parameter, so callers must set progress before
-            // calling adjust().
-            lastValue = mBinding.seekbarLight.progress
+            lastValue = level
             // A new adjustment makes the undone values obsolete.
             redoHistory.clear()
             mBinding.ivUndo.isEnabled = undoHistory.size > 0
